The preferences list crashes badly when a preference item's cellType is not one of the two layouts the adapter knows about. onCreateViewHolder is marked as never returning null, yet for any other view type it returns null. RecyclerView then fails later inside its own code, with an error that names neither the item nor its position. Such a mistake should be caught where the bad value first appears, with a message that gives the position and the offending cellType. Items with a supported cellType must behave exactly as they do now.

Right now the adapter forwards each item's cellType() from getItemViewType without checking it. onCreateViewHolder switches on that value. It starts from a holder initialised to null, assigns a SettingView for R.layout.view_group_setting or a ChangePhotoView for R.layout.view_group_change_photo, and returns the holder. There is no default branch, so every other view type falls through and null is returned from a method annotated @NonNull. The comment there even says the holder "stays null" in that case. The code admits the gap but does nothing about it.

Returning null does not fail quietly. RecyclerView writes bookkeeping onto the holder it receives, and it hands that holder to onBindViewHolder, which calls holder.bind(item) and holder.itemView. So an unsupported cellType ends in a NullPointerException thrown from framework code or from the bind. Nothing in that trace says which preference entry was wrong or what value it carried. Someone adding a new PreferenceItem with a new layout, or a wrong one, has to work backwards from a crash in a list library.

The fix I want is to fail early and say what went wrong. getItemViewType is the first point where the adapter sees the item and its position together. RecyclerView asks for the view type of a position before it creates a holder for it. So the check belongs there: if cellType is not one of the two supported layout ids, throw an IllegalStateException naming the position and the cellType value. The set of supported ids lives in a small private static helper next to getItemViewType. That way the accepted values are stated once, in the same terms the switch uses.

I also close the hole in onCreateViewHolder itself rather than relying only on getItemViewType. The switch gets a default branch that throws an IllegalArgumentException naming the view type. That makes the @NonNull annotation true for every input. It also lets the holder variable lose its null initialiser: every case assigns before breaking and the default throws, so the compiler's definite-assignment rules accept the plain declaration. Once the null return is gone, the comment about the holder staying null becomes false, so I replace it with one explaining why the default should be unreachable in normal use. I also update the file's opening comment, which describes how cellType maps to holders, so it mentions that other values are rejected.

Another approach would be to fall back to a SettingView for unknown types. I reject it. It would inflate a layout the item never asked for, bind it with a holder that may not match, and hide the mistake. Returning some placeholder holder has the same problem. Throwing is the honest choice: the adapter has no sensible rendering for an unknown cell type, and the caller's data is what needs fixing.

For a caller, the only observable difference is the type and timing of the failure for bad data. The activity builds the adapter from its own list of preferences and implements the callback. As long as every item in that list reports one of the two layouts, which it presumably does today since the screen works, nothing changes for it. Binding and click handling are untouched. The isEqual(0) branch and the captured item in the listeners stay as they are.

Two examples. An item at position 0 whose cellType is R.layout.view_group_change_photo gets that same value back from getItemViewType under both versions and is given a ChangePhotoView. Now take an item at position 3 whose cellType is some other layout id. At present getItemViewType returns that id, onCreateViewHolder returns null, and the list crashes with a NullPointerException somewhere inside RecyclerView. Under the new lines, getItemViewType throws an IllegalStateException whose message reads "Preference item at position 3 has unsupported cellType " followed by that id, before any holder is requested.

A test should pin down three things. Both supported layout ids pass through getItemViewType unchanged. An unsupported cellType makes getItemViewType throw with the position and the value in the message. Calling onCreateViewHolder directly with an unknown view type throws IllegalArgumentException instead of returning null. The supported paths, which create the right holder class for each of the two layouts, are worth asserting alongside so the rejection logic cannot drift from the switch.

@@ -1,6 +1,8 @@
 /*
  * Lists PreferenceItem entries whose layouts come from cellType, which onCreateViewHolder maps to
- * a SettingView or a ChangePhotoView. Binding hands the item to its holder and then attaches a row
+ * a SettingView or a ChangePhotoView. Any other cellType is rejected by getItemViewType with an
+ * exception naming the position, rather than producing a null holder that fails later inside
+ * RecyclerView. Binding hands the item to its holder and then attaches a row
  * click: the item for which isEqual(0) holds calls changePhotoPressed, and every other item
  * reports itself through preferencePressed.
  */
@@ -72,8 +74,7 @@
     @NonNull
     @Override
     public MainPreferenceVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two layouts listed.
-        MainPreferenceVH holder = null;
+        MainPreferenceVH holder;
         View v;
         LayoutInflater factory = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -85,6 +86,10 @@
                 v = factory.inflate(R.layout.view_group_change_photo, parent, false);
                 holder = new ChangePhotoView(v);
                 break;
+            default:
+                // Only the two layouts above have a holder. getItemViewType rejects any other
+                // cellType first, so this is reached only for a view type from outside this adapter.
+                throw new IllegalArgumentException("Unsupported preference view type: " + viewType);
         }
         return holder;
     }
@@ -93,6 +98,19 @@
     public int getItemViewType(int position) {
         // The value of cellType is matched against layout ids in onCreateViewHolder, so for
         // example an item whose cellType is view_group_change_photo gets a ChangePhotoView.
-        return items.get(position).cellType();
+        final int cellType = items.get(position).cellType();
+        if (!isSupportedCellType(cellType)) {
+            throw new IllegalStateException("Preference item at position " + position
+                    + " has unsupported cellType " + cellType);
+        }
+        return cellType;
+    }
+
+    /**
+     * Whether onCreateViewHolder has a holder for the given layout id.
+     */
+    private static boolean isSupportedCellType(int cellType) {
+        return cellType == R.layout.view_group_setting
+                || cellType == R.layout.view_group_change_photo;
     }
 }
